A directory command stops at the first batch whose invocation returns false. The remaining batches are never processed or completed, even when they are in unrelated directories. For long operations over many folders, one bad directory should not prevent work on all the others. Callers that run this way should be able to ask for the run to carry on past failed batches and still get an overall result of false. After any run, they should also be able to find out which URLs were in the failed batches so they can report them. The existing behaviour remains the default.

Today runInvokableImpl takes batches from the state one at a time with nextURLs. It marks each batch processed and calls doInvocation with the batch's parent. When doInvocation returns false, it returns false at once. Its javadoc says so directly: processing stops at the first cancel or failed invocation, and later batches are neither processed nor completed. runInvokable then closes the monitor in its finally block and passes the false on to the caller.

For a command that touches many directories, that is a blunt rule. Each batch holds URLs from a single directory, which is why the parent of all of them is taken from the first URL. A failure in one batch therefore usually says something about that directory only. The other batches would very likely have run fine, but the caller gets no chance. The caller also learns only that something failed, not which URLs were involved. The state is told which URLs were processed and which were completed. Working out the failed set from that would mean comparing two notification streams outside this class, so nothing here offers it directly.

I want an opt-in mode in which a failed batch is recorded and the loop moves on to the next batch. The run still reports false at the end, because not everything succeeded. Alongside that, I want a simple query that returns the URLs of the batches whose invocation returned false during the last run. The default has to stay exactly as it is. The existing users build the invokable through the two-argument constructor with Integer.MAX_VALUE. They must keep stopping at the first failure and must keep getting the same return values.

The class already has a pattern for behaviour switches. ignoreSubdirs is a constructor argument stored in a field, and the two-argument constructor delegates to the three-argument one with false. I follow the same pattern. A new four-argument constructor takes continueOnFailure and does the real initialization. The three-argument constructor delegates to it with false, and the two-argument one still delegates to the three-argument one. The flag is fixed for the lifetime of the object and stored in a final field. That fits, since the state is also fixed and initialized once in the constructor. A setter would let the behaviour change between runs for no clear benefit, so I leave it out. I add a plain isContinueOnFailure getter so code holding the invokable can read the mode.

Another option would be to let subclasses decide per batch, for example through an overridable hook called on failure. doInvocation already returns a boolean, though, and a subclass that wants to ignore a particular failure can simply return true. What is missing is a policy for the batches after a genuine failure, not a per-batch judgement. So a constructor flag is the smaller and clearer addition.

For recording failures I keep a Collection of URLs in a final ArrayList field. ArrayList, Arrays and Collection are already imported for the ignoreSubdirs filtering. I record the batch's urls array as taken from the state, not invocationArgs. When ignoreSubdirs is set, directories are filtered out of invocationArgs, but the whole batch was marked processed and is the unit that did not complete. Reporting the same URLs that went to notifyProcessed keeps the two views consistent.

I record failures in both modes, not only when continuing. In the default mode the list then holds the single batch that stopped the run. That is useful to existing callers too and costs nothing in behaviour, because the return value and the notifications are unchanged. getFailedURLs returns a fresh array each time, so callers cannot change the recorded list. runInvokable clears the list next to the existing _progress = 0 reset, so each run reports only its own failures. Before the first run the list is empty.

In the loop, the failure branch adds the batch's URLs to the list. It then returns false if the flag is off, as today, and otherwise continues with the next batch. The continue skips notifyCompleted for the failed batch. That matches the existing rule that a batch is completed only after its command succeeds: it stays processed and is never completed. The final return true becomes a return of whether the failed list is empty. In continue mode, one failure anywhere therefore still yields false. In the default mode that return is reached only when no batch failed, so it is still true there.

Cancel handling does not change. The monitor is checked at the top of each iteration, and cancel still returns false immediately. With the flag on, a user who cancels after several failures gets false, and the batches recorded so far stay available. Exceptions thrown by doInvocation still propagate out of the loop as before, and the monitor is still closed in the finally block. A batch that throws is not added to the failed list, because the exception already carries the failure. I say this in the getter's javadoc so nobody expects thrown batches to appear there.

Empty batches and batches without a parent never reach doInvocation, because the guard tests both parent and urls.length. They cannot fail and are still completed as before. A batch whose URLs are all directories under ignoreSubdirs still calls doInvocation with an empty array, and a false result from that call is recorded like any other. Progress keeps counting every batch taken, including failed ones. The bar therefore keeps advancing across failures in continue mode and is still capped one below PROGRESS_MAX while batches run.

Here is an example. Suppose the state hands out four batches of 50 URLs from four directories, 200 in total, and doInvocation returns false for the second batch. Today the first batch runs and completes, and the monitor shows 25 (50 / 200 * 100). The second batch is marked processed, shows 50, fails, and the run returns false. Batches three and four are never taken. With the new lines in the default mode, the outcome is identical, and getFailedURLs additionally returns the 50 URLs of batch two. With continueOnFailure set, batch two is recorded and left uncompleted. Batches three and four run and complete, the monitor reaches 75 and then shows 99 for the last batch, and the run returns false with the same 50 URLs reported.

If all four batches succeed with the flag on, the failed list stays empty and the run returns true, exactly as the default mode does. If the input is empty, runInvokable returns true before the loop, as it does now, and the freshly cleared list is empty.

Several comments have to follow the new behaviour. These are the runInvokableImpl javadoc, the comment above notifyCompleted about every batch being completed unless the run stops early, the @return of runInvokable, and the class description. The two-argument constructor's comment about directory URLs remains true and stays. A test should pin down that the default mode still stops at the first false and reports that batch's URLs. It should check that continue mode runs every batch, completes only the successful ones, returns false and lists exactly the failed URLs. It should also check that a second run clears the list from the first.

@@ -12,6 +12,9 @@
  * Abstract class for commands that process directories.
  * Its main purpose is to split up URLs to directories so
  * that the number of command line arguments is limited.
+ * Optionally, the run can go on with the remaining batches when
+ * the invocation for one batch fails; the URLs of failed batches
+ * are available after the run.
  */
 abstract public class VCSDirectoryInvokable
 {
@@ -39,6 +42,16 @@
   private DeterminateProgressMonitor _monitor;
   private int                        _progress;
   private boolean _ignoreSubdirs;
+  /**
+   * When true, a batch whose invocation returns false is recorded and the run goes on with the
+   * next batch instead of stopping.
+   */
+  private final boolean _continueOnFailure;
+  /**
+   * URLs of the batches whose invocation returned false during the current or last run, in the
+   * order the batches were taken.
+   */
+  private final Collection<URL> _failedURLs = new ArrayList<URL>();
 
   /**
    * Create a new VCSDirectoryInvokable object.
@@ -57,6 +70,26 @@
                                final int maxArgs,
                                final boolean ignoreSubdirs)
   {
+    // Without the flag, the run stops at the first batch whose invocation returns false.
+    this(state, maxArgs, ignoreSubdirs, false);
+  }
+
+  /**
+   * Create a new VCSDirectoryInvokable object.
+   * @param state The arguments to pass to commands.
+   * @param maxArgs The maximum number of arguments to allow on the
+   * command line.
+   * @param ignoreSubdirs True to leave directory URLs out of the
+   * arguments passed to doInvocation.
+   * @param continueOnFailure True to go on with the remaining batches
+   * when an invocation returns false. The run then still returns false,
+   * and getFailedURLs lists the URLs of the failed batches.
+   */
+  public VCSDirectoryInvokable(final VCSInvokableState state, 
+                               final int maxArgs,
+                               final boolean ignoreSubdirs,
+                               final boolean continueOnFailure)
+  {
     super();
 
     _state = state;
@@ -64,6 +97,7 @@
     // getN work during the run.
     _state.initialize(maxArgs);
     _ignoreSubdirs = ignoreSubdirs;
+    _continueOnFailure = continueOnFailure;
   }
 
   /**
@@ -99,9 +133,32 @@
   }
 
   /**
+   * Tell whether the run goes on with later batches after an
+   * invocation returns false.
+   */
+  public boolean isContinueOnFailure()
+  {
+    return _continueOnFailure;
+  }
+
+  /**
+   * Get the URLs of the batches whose invocation returned false during
+   * the last run, in the order the batches were taken. Without
+   * continuing on failure this is at most the one batch that stopped
+   * the run. Batches whose invocation threw an exception are not
+   * included. The array is empty before the first run and when every
+   * batch succeeded.
+   */
+  public URL[] getFailedURLs()
+  {
+    return _failedURLs.toArray(new URL[_failedURLs.size()]);
+  }
+
+  /**
    * Run the invokable.  This method is called on the background
    * thread.
-   * @return True if the invocation was successful.
+   * @return True if every batch was invoked successfully; false if the
+   * run was canceled or any invocation returned false.
    * @throws java.lang.Exception if an error occurs.
    */
   public boolean runInvokable() throws Exception
@@ -110,6 +167,8 @@
     {
       // Reset on each run so the percentage is computed from this run's batches only.
       _progress = 0;
+      // Cleared as well, so getFailedURLs reports only this run's failed batches.
+      _failedURLs.clear();
       
       // getN is the total URL count. With zero URLs the run succeeds without calling doInvocation.
       if (_state.getN() <= 0)
@@ -157,8 +216,10 @@
                      throws Exception;
 
   /**
-   * Processes batches in order and stops at the first cancel or failed invocation. Later batches
-   * are then neither processed nor completed.
+   * Processes batches in order and stops at the first cancel. A failed invocation also stops the
+   * run unless continuing on failure was requested; then the failed batch is recorded and left
+   * uncompleted, the later batches are still processed, and the run returns false at the end.
+   * Once the run stops, later batches are neither processed nor completed.
    */
   private boolean runInvokableImpl() throws Exception
   {
@@ -219,15 +280,22 @@
 
         if (urls.length > 0 && !doInvocation(parent, invocationArgs))
         {
-          return false;
+          // The failed batch stays processed but is never completed.
+          _failedURLs.addAll(Arrays.asList(urls));
+          if (!_continueOnFailure)
+          {
+            return false;
+          }
+          continue;
         }
       }
       
       // Also reached for batches without a parent, so every batch taken is completed unless the
-      // run stops early.
+      // run stops early or its invocation failed.
       _state.notifyCompleted(urls);
     }
 
-    return true;
+    // Only when continuing on failure can a recorded failure reach this point.
+    return _failedURLs.isEmpty();
   }
 }
